In the fuel discount list, every entry except the last is followed by the same vertical divider. When several neighbouring entries share a gas grade, the lines give no hint of where one grade ends and the next begins, so the list reads as unrelated cells. A screen should be able to ask for dividers only where the grade changes. Entries of the same grade should then keep their present distance from each other, just without the line. Screens that do not ask for this must look exactly as they do today.

The separator after an entry depends on a single condition today, `index != uiModel.items.lastIndex`. If it holds, a `VerticalDivider` is drawn with `Spacing.dividerPadding` on both sides and a width of `Dimens.dividerThickness`. The grade plays no part in that decision. A boundary between two grades therefore looks the same as a boundary between two entries of one grade, and the constructor offers no way to ask for anything else.

The information needed is already at hand, because each element of `uiModel.items` carries a `gasGrade`. What is missing is a choice for whoever builds this object, plus a comparison of the entry at `index` with the one after it. I add a Boolean constructor property, `isDividedByGrade`, named in the manner of `isMultipleGrades`. It goes last and defaults to `false`, so existing constructor calls still compile and still get a divider after every entry but the last.

I considered deriving the behaviour from `isMultipleGrades` instead of adding an option. That would change the look of every list that already passes `true` and has neighbouring entries of one grade, and the flag is also handed to `FuelDiscountGradeItem`, where it probably controls something else. An enum of divider styles would also work, but there are only two behaviours to choose from, so a Boolean is enough.

Leaving out the divider within a grade is not sufficient by itself. The divider also supplies the distance between two cells, namely twice `Spacing.dividerPadding` plus `Dimens.dividerThickness`. Without it, entries of the same grade would touch while entries of different grades stayed apart. I therefore put a `Spacer` of exactly that width in its place. Every separator then takes the same horizontal room whichever form it has, and turning the option on does not shift the cells. The `Spacer` sets only a width, so it asks for no height of its own.

Take three entries with grades A, A and B. Under the present lines, indices 0 and 1 each get a divider, and index 2 gets nothing because it equals `lastIndex`. With the option off, the new lines give the same result. With it on, index 0 compares A with A and gets the empty gap, index 1 compares A with B and gets the divider, and index 2 still gets nothing. With grades A, B and C, the option makes no difference, since every neighbouring pair differs.

Some inputs deserve a closer look. A list with only one grade shows no lines at all when the option is on, which follows from the request. Two neighbours whose grade is null count as equal and are joined by a gap, while a null next to a real grade gets a divider. Only neighbours are compared, so a list ordered A, B, A gets two dividers; sorting entries by grade remains the job of whoever supplies the list. The outer check on `lastIndex` stays in front of the new decision, so a missing next entry is never mistaken for a change of grade at the end of the list.

I read both grades from `uiModel.items`, the same list that the last-index check uses, so one decision never mixes two lists. The reads go through `getOrNull`, so the comparison itself cannot throw for an index past the end. It is a plain function evaluated on each composition, with nothing remembered, so an updated model is reflected the next time the cell is composed. The comment at the top of the file speaks only of a divider and of the preceding grade, so it has to cover the gap and the following grade too.

A UI test should pin down the A, A, B case with the option off and on, checking which cells are followed by a line and that the third cell starts at the same horizontal position both times. A single-entry list should show no separator in either mode. A pair of null grades is worth a case as well, because treating them as one group is a deliberate choice.

@@ -1,13 +1,15 @@
 /*
  * Renders one cell of a lazy list of fuel discount grades. invoke takes a list index, draws that
- * entry's grade content through FuelDiscountGradeItem and, except after the last entry, a vertical
- * divider. The entry itself is read from items, while the preceding grade and the last-index check
- * are read from uiModel.items, so both lists are read with the same index.
+ * entry's grade content through FuelDiscountGradeItem and, except after the last entry, a separator:
+ * a vertical divider or, between entries of one grade when isDividedByGrade is set, an empty gap of
+ * the same width. The entry itself is read from items, while the neighbouring grades and the
+ * last-index check are read from uiModel.items, so both lists are read with the same index.
  */
 package com.rallara.mobile.common.coreoffer.system.presentation.children.offerdetails.components.body.offeramount
 
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,8 @@
     private val items: List<FuelDiscountItemUiModel>,
     private val uiModel: FuelDiscountOfferAmountUiModel,
     private val isMultipleGrades: Boolean,
+    // When true, the divider is drawn only where the grade changes from one entry to the next.
+    private val isDividedByGrade: Boolean = false,
 ) {
 
     @Composable
@@ -57,17 +61,34 @@
                 isMultipleGrades,
                 sectionGrade,
             )
-            // Divider between items, not after the last one.
+            // Separator between items, not after the last one.
             if (index != uiModel.items.lastIndex) {
-                VerticalDivider(
-                    modifier = Modifier
-                        .padding(horizontal = Spacing.dividerPadding)
-                        .fillMaxHeight()
-                        .width(Dimens.dividerThickness),
-                    thickness = Dimens.dividerThickness,
-                    color = Colors.divider,
-                )
+                if (hasDividerAfter(index)) {
+                    VerticalDivider(
+                        modifier = Modifier
+                            .padding(horizontal = Spacing.dividerPadding)
+                            .fillMaxHeight()
+                            .width(Dimens.dividerThickness),
+                        thickness = Dimens.dividerThickness,
+                        color = Colors.divider,
+                    )
+                } else {
+                    // As wide as the divider with its padding, so the distance between items
+                    // is the same with and without the line.
+                    Spacer(
+                        modifier = Modifier
+                            .width(Spacing.dividerPadding * 2 + Dimens.dividerThickness),
+                    )
+                }
             }
         }
     }
+
+    // Entries without a grade count as one grade when they are neighbours.
+    private fun hasDividerAfter(index: Int): Boolean {
+        if (!isDividedByGrade) return true
+        val grade: FuelDiscount.GasGrade? = uiModel.items.getOrNull(index)?.gasGrade
+        val nextGrade: FuelDiscount.GasGrade? = uiModel.items.getOrNull(index + 1)?.gasGrade
+        return grade != nextGrade
+    }
 }
